The load-into-SQL action does not reliably load the whole record table. Its batch flush is keyed on the row number, so the first flush fires after a single row. Every connection it reopens after a flush is used without turning off auto-commit, yet it still calls commit on it. On top of that, setting the abort flag returns immediately, which leaves queued rows uncommitted and the connection open. The load should work in evenly sized batches and commit every one of them. Aborting should keep what was already queued and leave no connection open.

loadIntoSql opens a project store and creates the table and its two indexes. It then sets auto-commit off on that first connection and prepares one insert statement. Each row is bound into the statement and added to the batch. When `sampleNumber % 50001 == 0`, the batch is executed, the statement closed, the connection committed and closed, and `reloadNeeded` set. The next row then reopens the store through `ConnectionFactory.open(false, filename)` and prepares a fresh statement on it. After the loop, a final block flushes and commits whatever is left if `count > 0`.

The first weakness is the flush condition itself. `sampleNumber % 50001 == 0` is true at sampleNumber 0, so the very first batch holds exactly one row. After that, batches hold 50001 rows each (1..50001, 50002..100002, and so on). The odd modulus and the reset of `count` do not line up: `count` is kept but never consulted for the decision, except at the end.

The more serious problem is the reopened connection. Only the first connection gets `setAutoCommit(false)`. A connection freshly handed out by the factory is, by the JDBC default, in auto-commit mode, and the reopen block probably receives exactly such a connection. The Connection contract allows commit() to throw when the connection is in auto-commit mode. So the second flush can fail at `sqlStore.getConnection().commit()`. The outer catch logs it, and the rest of the table is silently never loaded. Even on a lenient driver, the later batches run under a different transaction mode than the first one, which is not what the code intends.

Take a table of 120000 rows today. Row 0 is flushed alone and committed on the manual-commit connection. Rows 1 through 50001 are flushed on a reopened, auto-commit connection, and the commit that follows can throw, ending the load. With the fix, the first flush happens once 50000 rows are queued (sampleNumber 49999), the second at sampleNumber 99999, and the last 20000 rows are committed after the loop. Every connection runs in manual-commit mode.

I want both connection paths to go through one helper that turns auto-commit off and prepares the statement. Then the initial connection and every reopened one cannot drift apart again. Setting auto-commit off only in the reopen block would also work, but it keeps two copies of the same setup, and that duplication is exactly how the bug arose. Likewise, the flush in the loop does four things: execute the batch, close the statement, commit, and close the connection, and the flush after the loop does all of them except closing the statement. A second helper taking the pending count does those, and it only executes the batch when something is queued.

The flush decision becomes `count >= batchSize`, with `batchSize` set to 50000 as a local. It counts the rows actually queued on the current connection, rather than the absolute row number. The progress percentage is computed from `sampleNumber + 1`, so it reflects the rows already handed over at that point. The first report therefore shows the share that 50000 rows make of the table, instead of 0 after a single row.

The abort check currently does `return` from inside the loop. Rows added to the batch since the last flush are never executed, and the open connection is never closed. The exports, by contrast, close their writer and keep what was written. Breaking out of the loop instead lets the shared tail handle it. The queued rows are committed and the connection released. The comment on `abortFlag` still holds, since the loop still stops early.

The tail no longer tests `count > 0`. It tests whether the connection is still open, which is `!reloadNeeded`. If the last row triggered a flush, or the abort came right after one, the connection is already closed and `count` is 0, so there is nothing to do. In every other case the connection and statement are live, so the helper runs. That covers the empty table too. There the loop never runs and the helper closes the statement, commits nothing and closes the connection, where today the connection is simply left open. A reopened connection always receives its first row before the abort check can fire again, because `reloadNeeded` is cleared in the same iteration that reopens it. So an open connection with nothing queued only occurs for the empty table, or for an abort on the very first row.

The two helpers declare `throws Exception`, so failures still surface in loadIntoSql's existing catch and reach `ErrorLog.log`, as they do now. Nothing outside this method changes. The table definition, the index creation, the insert statement text and the file name stay exactly as they are.

A test should load a record table larger than two batches, for instance 120000 rows, and check that all rows arrive in the SQL store. It should also check that the store's connection is in manual-commit mode at each flush. A second case should set `DatabaseMenu.abortFlag` partway through a batch. It should confirm that every row queued before the abort is present and that no connection remains open. An empty table should finish without error and leave the store closed.

@@ -386,6 +386,13 @@
 		catch (Exception e) {ErrorLog.log(e);}
 	}
 	
+	// Every connection that carries inserts must run in manual-commit mode,
+	// otherwise the explicit commit after each batch is rejected.
+	private PreparedStatement openBatch(ProjectStore store, String sql) throws Exception{
+		store.getConnection().setAutoCommit(false);
+		return store.getConnection().prepareStatement(sql);
+	}
+
 	protected void loadIntoSql(){
 		try{
 			long timerStart = System.currentTimeMillis();
@@ -410,10 +417,9 @@
 			sqlStore.createTable(table);
 			sqlStore.createIndex(strings[26], strings[8]);
 			sqlStore.createIndex(strings[26], strings[28]); 
-			sqlStore.getConnection().setAutoCommit(false);
 
 			String formatString = strings[25]; //$NON-NLS-1$
-			PreparedStatement statement = sqlStore.getConnection().prepareStatement(formatString);
+			PreparedStatement statement = openBatch(sqlStore, formatString);
 
 			int xNumber = amplitudeStore.getColumnIndex(strings[8]);
 			int yNumber = amplitudeStore.getColumnIndex(strings[2]);
@@ -421,16 +427,18 @@
 			int wellNumber = amplitudeStore.getColumnIndex(strings[21]);
 			int depthNumber = amplitudeStore.getColumnIndex(strings[29]);
 			int count = 0;
+			int batchSize = 50000;
 			boolean reloadNeeded = false;
 
 			for(int sampleNumber = 0; sampleNumber < amplitudeStore.getRowCount(); sampleNumber++){
-				if(DatabaseMenu.abortFlag != 0) return;
+				// Stop early, but still commit the rows already queued below.
+				if(DatabaseMenu.abortFlag != 0) break;
 
 				if(reloadNeeded){
 					// Reopen the connection closed after the last batch.
 					reloadNeeded = false;
 					sqlStore = ConnectionFactory.open(false, filename);
-					statement = sqlStore.getConnection().prepareStatement(formatString);
+					statement = openBatch(sqlStore, formatString);
 				}
 
 				statement.setInt(1, sampleNumber);
@@ -443,26 +451,31 @@
 				statement.addBatch();
 				count++;
 	  
-				if(sampleNumber % 50001 == 0){
-					percentDone = 100.0 * sampleNumber / amplitudeStore.getRowCount();
-					statement.executeBatch();
-					statement.close();
+				if(count >= batchSize){
+					percentDone = 100.0 * (sampleNumber + 1) / amplitudeStore.getRowCount();
+					commitBatch(sqlStore, statement, count);
 					reloadNeeded = true;
 					elapsedMs = System.currentTimeMillis() - timerStart;
 					System.out.println(strings[19] + elapsedMs + strings[15] + percentDone);
 					count = 0;
-					sqlStore.getConnection().commit();
-					sqlStore.getConnection().close();
 					System.gc();
 				}
 			}
-			if(count > 0){
-				statement.executeBatch();
-				sqlStore.getConnection().commit();
-				sqlStore.getConnection().close();
-			}
-		}
-		catch (Exception e) {ErrorLog.log(e);}
+			if(!reloadNeeded){
+				// The connection is still open: flush the partial batch, if any, and release it.
+				commitBatch(sqlStore, statement, count);
+			}
+		}
+		catch (Exception e) {ErrorLog.log(e);}
+	}
+
+	// Sends the queued rows, commits them and releases the statement and connection.
+	private void commitBatch(ProjectStore store, PreparedStatement statement, int pending)
+		throws Exception{
+		if(pending > 0) statement.executeBatch();
+		statement.close();
+		store.getConnection().commit();
+		store.getConnection().close();
 	}
 
 	@Override
